The stand-in release server answers requests but keeps no account of what was asked of it. The caching test can only infer from returned states whether a fetch reached the network, and the redirect test only checks the final version and the error message. It never confirms that the hops were walked in order or that the target of a rejected fourth redirect was left alone. The tests should be able to see which release pages were requested, in what order, and use that to prove that cached results cost no request and forced ones do.

The handler in setUp works out `rest`, the part of the path after the releases prefix and its slash. It then either sends a 302 with a relative `Location` or answers the body with 200 for `tag/` paths and 404 otherwise. Nothing about the request survives the handler. No assertion in the class can therefore look at what the server received.

For the caching test that is indirect evidence. The test changes `tag` to "v2.0.0" and advances the clock 14 minutes. It then expects `UpToDate` from `fetch(false)`, and from that it infers the cache answered. Change the tag ordering, or have two tags that compare equal, and the same assertion would pass whether or not the server was hit. The 50-second failure step works the same way. It expects `UpdateCheckFailed` again and assumes no network. A request log makes the claim literal: the number of requests does not move across a cached fetch and does move across a forced or expired one.

The redirect test has a similar blind spot. With `extraHops` = 2 the chain is latest → hop/1 → hop/2 → tag/v3.1, and the test checks only that the version comes out as "v3.1". With 3 it checks only the exception message "Too many update redirects". It says nothing about whether the relative locations resolved to the hop pages in order. It also does not show whether the loader quietly fetched the tag page before giving up. "Four are too many" should mean the fourth target is never requested.

The option I want is a list of every `rest` the handler sees, appended as the first thing after `rest` is computed. That records redirects, tag pages and 404s alike. I choose a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test thread reads. This matches the reason `tag` and `extraHops` are volatile. A plain counter was the other obvious choice and would serve the caching test. It could not show order or whether a particular page was touched, which is what the redirect test needs. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in setUp.

I avoid pinning exact totals because I do not want the assertions to depend on whether the loader also fetches the final tag page. In the caching test I take `seen = requests.size()` after the first fetch and check three things. The first request is "latest". The 14-minute cached fetch leaves the size at `seen`. The forced fetch makes it larger. After the port-1 failure I restore `base` and take `seen` again. The 50-second cached failure must leave it unchanged, and the fetch at 61 seconds must grow it. The port-1 fetch never reaches our server, so it adds nothing either way.

In the redirect test the first three entries must equal "latest", "hop/1", "hop/2". Under the present lines the first `load()` gives only "v3.1" as evidence. Under the new lines the first `load()` gives "v3.1" and also shows the list starting with those three paths. Before the four-redirect case I clear the list. Afterwards it must contain "hop/3", so the chain really got that far. It must not contain "tag/v3.1". The last assertion rests on the loader refusing the fourth redirect before following it, which is probably how the limit is enforced given that message. It is the sharpest statement of the intended behaviour.

The edge cases are modest. `subList(0, 3)` needs at least three entries, and a successful three-hop load guarantees that. Comparing a sublist with `Arrays.asList` uses element-wise list equality. If the loader ever issued two requests per URL, the ordered check would catch that too, and that is reasonable for a test to flag.

Alongside the field I need imports for `Arrays`, `List` and `CopyOnWriteArrayList`. The class comment says tests steer the server through `tag` and `extraHops`, so it should also say that the server records each path it is asked for. No existing assertion is dropped or loosened. Each added check sits beside the result check it backs up.

@@ -3,8 +3,9 @@
  * UpdatePrompt and UrlValidator, run against a local HttpServer on a free port that answers like a
  * releases site. setUp points the static UpdateInfoSource.releasesAddress at that server and
  * clears the fetcher's cached instance and fetch time. tearDown stops the server and restores the
- * default address. Tests steer the server's redirects through the tag and extraHops fields, and
- * call the Kotlin suspend functions from Java through runBlocking.
+ * default address. Tests steer the server's redirects through the tag and extraHops fields, read
+ * back every path the server was asked for through the requests list, and call the Kotlin suspend
+ * functions from Java through runBlocking.
  */
 package io.github.selectionmenucontrol;
 
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,6 +61,11 @@
      * test thread writes them.
      */
     private volatile int extraHops;
+    /**
+     * Every path the server received, after the releases prefix, in arrival order. The list is
+     * thread-safe because the handler appends on the server's thread while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,7 @@
             // rest is the path after the releases prefix and its slash:
             // "/owner/app/releases/hop/1" gives "hop/1".
             String rest = path.substring(releases.length() + 1);
+            requests.add(rest);
             String location = null;
             if (rest.equals("latest")) {
                 // With extraHops = 2 the chain is latest → hop/1 → hop/2 → tag/v3.1, three
@@ -168,20 +178,28 @@
         // failure is reused after 50 s but refetched once 61 s have passed. A forced fetch always
         // goes to the server.
         assertSame(UpToDate.INSTANCE, fetch(false));
+        assertEquals("latest", requests.get(0));
+        int seen = requests.size();
         tag = "v2.0.0";
         ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
         assertSame(UpToDate.INSTANCE, fetch(false));
+        // The cached result is served without a single request reaching the server.
+        assertEquals(seen, requests.size());
         assertTrue(fetch(true) instanceof UpdateAvailable);
+        assertTrue(requests.size() > seen);
 
         // Port 1 on localhost refuses connections, so this forced fetch fails and its failure
         // becomes the cached result.
         UpdateInfoSource.releasesAddress = "http://127.0.0.1:1/owner/app/releases";
         assertSame(UpdateCheckFailed.INSTANCE, fetch(true));
         UpdateInfoSource.releasesAddress = base;
+        seen = requests.size();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
         assertSame(UpdateCheckFailed.INSTANCE, fetch(false));
+        assertEquals(seen, requests.size());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         assertTrue(fetch(false) instanceof UpdateAvailable);
+        assertTrue(requests.size() > seen);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
         tag = "v1.0.0";
         assertSame(UpToDate.INSTANCE, fetch(false));
@@ -192,7 +210,10 @@
         tag = "v3.1";
         extraHops = 2;
         assertEquals("v3.1", load().getVersion());
+        // The chain is walked in order, one request per hop.
+        assertEquals(Arrays.asList("latest", "hop/1", "hop/2"), requests.subList(0, 3));
         // Four redirects make load throw IllegalStateException with the message checked below.
+        requests.clear();
         extraHops = 3;
         try {
             load();
@@ -200,6 +221,10 @@
         } catch (IllegalStateException e) {
             assertEquals("Too many update redirects", e.getMessage());
         }
+        // The chain reached hop/3, but the fourth redirect is refused before its target is
+        // fetched, so the tag page is never asked for.
+        assertTrue(requests.contains("hop/3"));
+        assertFalse(requests.contains("tag/v3.1"));
     }
 
     @Test
